When the feedback SDK reports an access-token error, the listener claims it and always asks HMS to sign in again. If that refresh keeps failing, whether because the sign-in returns a code other than "200" or because it yields an empty token, nothing ever stops the cycle. The SDK is told the error is handled every time, and every new report starts another sign-in. After a few consecutive failed refreshes, the listener should stop claiming the token error and let the SDK fall back to its own handling. The limit should be adjustable, a successful refresh should start the count over, and the current behaviour should still be available.

Today haveSdkErr returns true whenever the key equals "accessToken", with no other condition. That tells the SDK the listener will deal with the error, and the SDK then calls onSdkErr. onSdkErr asks HmsManager to resignIn from the top activity. In the completion callback it returns early in two cases: when the result code is not "200", and when HmsManager.getAccessToken() is empty. Only in the remaining case does it store the new token through SdkProblemManager under "accessToken". The failure paths only log. They leave the stored token unchanged and leave no trace the listener could act on later. The next token error is claimed exactly like the first, so a sign-in that keeps failing is retried for as long as the SDK keeps reporting.

What is missing is a way for the listener to admit defeat. The natural place is haveSdkErr itself, because that is the answer the SDK asks for. If the listener returns false there after repeated failures, the key is handled like every other unclaimed key: logged and left to the SDK. I prefer this to blocking the work inside onSdkErr. A silent no-op there would still claim the error and leave the SDK waiting on a refresh that never happens.

The state is a count of consecutive failed refreshes, held in an AtomicInteger. The promise callback may run on a different thread from the one that calls haveSdkErr, and a plain int would need extra care. Both early returns in the callback increment the count. A successful save resets it to 0, so isolated failures spread over a long session never add up to a give-up. haveSdkErr keeps its first check unchanged, so keys other than "accessToken" still return false. For "accessToken" it then compares the count with the limit and logs when it declines.

The option is the limit itself. The listener gets a no-arg constructor that uses a default of 3, and a second constructor that takes the limit. Both are package-private, like the class, so existing code that creates the listener with no arguments keeps compiling. A limit of zero or below disables the give-up and reproduces today's unconditional claim, for anyone who needs the old behaviour. I keep the key strings and the log texts already in the file unchanged.

There is one consequence to check. Once haveSdkErr declines, the SDK probably stops calling onSdkErr for that key, so no success can arrive to reset the count. The give-up therefore lasts as long as this listener instance. Whether feedback start-up creates a fresh listener each time, which would restore normal behaviour per session, still has to be checked where the listener is registered. The callback also counts a missing result as a failure, because it maps to "-1" and fails the "200" check. That is the right outcome, since nothing was refreshed.

With the default limit, suppose resignIn keeps completing with code "401". Today every call to haveSdkErr("accessToken") returns true and leads to another sign-in. With the new lines, the first three calls return true and each failure raises the count to 1, 2, then 3. The fourth call to haveSdkErr("accessToken") logs that the refresh gave up after 3 failures and returns false. In a second case, two failures are followed by a result of "200" with a non-empty token. The token is saved, the count returns to 0, and the next error is claimed as before. A call such as haveSdkErr("userId") returns false in both the old and new versions.

A test should pin down four things. The default of three failures switches the answer to false. Either failure path counts: a non-"200" code or an empty token. A successful save resets the count. A non-positive limit never declines. Other keys must keep returning false regardless of the count.

@@ -18,8 +18,26 @@
 import com.huawei.skytone.framework.utils.PromiseUtils;
 import com.huawei.skytone.framework.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class FeedbackSdkListener implements SdkListener {
     private static final String TAG = "FeedbackManager";
+
+    // Consecutive failed refreshes after which haveSdkErr stops claiming "accessToken".
+    private static final int DEFAULT_MAX_REFRESH_FAILURES = 3;
+
+    private final int maxRefreshFailures;
+
+    private final AtomicInteger refreshFailures = new AtomicInteger(0);
+
+    FeedbackSdkListener() {
+        this(DEFAULT_MAX_REFRESH_FAILURES);
+    }
+
+    // A limit of zero or below keeps claiming "accessToken" no matter how many refreshes fail.
+    FeedbackSdkListener(int maxRefreshFailures) {
+        this.maxRefreshFailures = maxRefreshFailures;
+    }
 
     @Override
     public void onSdkInit(int result, int code, String msg) {
@@ -30,7 +48,15 @@
     public boolean haveSdkErr(String key) {
         Logger.warn(TAG, "haveSdkErr(), key = " + key);
         // Returns true only for "accessToken"; every other key is logged and left to the SDK.
-        return "accessToken".equals(key);
+        if (!"accessToken".equals(key)) {
+            return false;
+        }
+        // Once the refresh has failed maxRefreshFailures times in a row, the key is left to the SDK too.
+        if (maxRefreshFailures > 0 && refreshFailures.get() >= maxRefreshFailures) {
+            Logger.warn(TAG, "haveSdkErr(), refresh gave up after " + refreshFailures.get() + " failures");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,14 +77,18 @@
                 final String code = PromiseUtils.getResult2(result, "-1");
                 if (!"200".equals(code)) {
                     Logger.warn(TAG, "updateAccessToken failed, code = " + code);
+                    refreshFailures.incrementAndGet();
                     return;
                 }
                 // An empty token is never saved, so the SDK keeps whatever value it held before.
                 if (StringUtils.isEmpty(HmsManager.getAccessToken())) {
                     Logger.warn(TAG, "newAccessToken is empty");
+                    refreshFailures.incrementAndGet();
                     return;
                 }
                 SdkProblemManager.getSdk().saveSdk("accessToken", HmsManager.getAccessToken());
+                // A successful refresh starts the failure count over.
+                refreshFailures.set(0);
             }
         });
     }
